While setting a gesture pattern, a user who has drawn the first pattern and then regrets it has no clean way to draw a different one. The back key leaves the screen at once and reports "false". Back should step back between the two drawings: the first press drops the first drawing and shows the opening prompt with an empty indicator, in the look the screen opened with, and the user stays on the screen. A further press then leaves with "false". In every other situation, back should keep closing the screen with "false".

Setting a pattern takes two drawings, but onBackPressed knows only one step. It calls finishWithResult("false") whatever has happened so far. A user who has just drawn a first pattern and wants another must either leave the screen and open it again, or spoil the second drawing on purpose, since a second drawing that differs from the first also discards it. Pressing back to undo the last step is the natural gesture here, and at the moment it throws the user out.

The screen has to know when it stands between the two drawings. That is true exactly when the last completed drawing was accepted and the helper is not finished, and both answers are at hand in onComplete right after validateForSetting. I record them there in a boolean, waitingForRepeat, set to !isWrong && !patternHelper.isFinish(). A rejected drawing gives false, so after a short or mismatching drawing back leaves as it does today. An accepted second drawing should make isFinish() true, so that gives false as well.

I could ask the helper directly in onBackPressed and keep no field. That would rest on what a helper says before it has validated anything, and I would have to check PatternHelper for that. If a fresh one reported itself as ok, back on a newly opened screen would never close it. A boolean in the activity starts as false and changes only when a drawing completes or the user starts over, so the way out is always open.

Starting over also has to make the helper forget the first drawing. The simplest means already present is the one onCreate uses, new PatternHelper(). It probably holds the first drawing only in memory, so replacing it should drop that drawing and leave any earlier saved pattern alone; opening the screen creates one each time anyway. The comment on the field says that it is assigned at the end of onCreate, so it needs to mention the second assignment too.

The visible state must follow. The verdict sets the indicator and the text and color of the message, so after an accepted first drawing all of these differ from the opening screen. I pass an empty list with no error to updateState, put the opening prompt back, and restore the message color. The opening color comes from the layout rather than from code, so I read it with getCurrentTextColor() in onCreate before any drawing can change it. The prompt text is now used twice and becomes a constant with the same value.

Take the drawing 0, 1, 2, 5, accepted as a first drawing. Under the present lines isWrong is false, and pressing back finishes the activity with "result" set to "false". Under the new lines waitingForRepeat is true, so that press keeps the activity open, shows 请绘制解锁图案 again and empties the indicator; the next press finishes with "false". If instead the user opens the screen and presses back without drawing, waitingForRepeat is still false and the single press gives "false" as before.

Timing needs a thought. If back comes while the lock view still shows the first drawing, that drawing may stay until the view clears it, and onClear will then consult the new helper, which should not report finished. I leave the lock view to its own clearing. If back comes after the pattern is saved but before the drawing is cleared, it still reports "false"; that is existing behaviour and I keep it, along with result code 1. FragmentGesturePwd starts this activity and should get the same results, only one press later when the user backs out between the drawings.

A test should build the activity, complete one accepted drawing, press back and check that it is not finishing and that the message shows the opening prompt. Completing a different accepted drawing twice should then succeed, which proves the old one is gone. Further cases should pin that one press closes the screen before any drawing and after a rejected one, and that a second press after starting over gives "false".

@@ -3,7 +3,8 @@
  * PatternHelper.validateForSetting. The helper's verdict sets the error state of the lock view and
  * the indicator, and the text and color of the message. When the helper reports it is finished and
  * the lock view clears the drawing, the activity closes with "true". The back key closes it with
- * "false". Both outcomes use result code 1.
+ * "false", except between the two drawings: there it drops the first one and the user starts over.
+ * Both outcomes use result code 1.
  */
 package com.evterel.pigeon.ui.fragment.setting.pattern;
 
@@ -19,6 +20,7 @@
 import com.github.ihsg.patternlocker.PatternIndicatorView;
 import com.github.ihsg.patternlocker.PatternLockerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +29,24 @@
  */
 public class PatternSettingActivity extends AppCompatActivity {
 
+    private static final String FIRST_PROMPT = "请绘制解锁图案";
+
     private PatternIndicatorView patternIndicatorView;
     private TextView textMsg;
     /**
-     * This field is assigned at the end of onCreate, after the listener is registered. The
-     * listener reads it only when a drawing completes.
+     * The message color from the layout, restored when the user starts over.
+     */
+    private int promptColor;
+    /**
+     * This field is assigned at the end of onCreate, after the listener is registered, and
+     * replaced when the user starts over. The listener reads it only when a drawing completes
+     * or is cleared.
      */
     private PatternHelper patternHelper;
+    /**
+     * True while a first drawing is accepted and the second one is still to come.
+     */
+    private boolean waitingForRepeat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
                 // first. In both cases the user starts over.
                 patternHelper.validateForSetting(list);
                 boolean isWrong = !patternHelper.isOk();
+                waitingForRepeat = !isWrong && !patternHelper.isFinish();
                 patternLockerView.updateStatus(isWrong);
                 patternIndicatorView.updateState(list, isWrong);
                 textMsg.setText(patternHelper.getMessage());
@@ -82,7 +96,8 @@
             }
         });
 
-        textMsg.setText("请绘制解锁图案");
+        promptColor = textMsg.getCurrentTextColor();
+        textMsg.setText(FIRST_PROMPT);
         patternHelper = new PatternHelper();
     }
 
@@ -96,8 +111,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports "false", even if the pattern was already saved but the drawing has
-        // not yet been cleared.
+        // Between the two drawings back only undoes the first one. The next press leaves.
+        if (waitingForRepeat) {
+            startOver();
+            return;
+        }
+        // Leaving with back always reports "false", even if the pattern was already saved but the
+        // drawing has not yet been cleared.
         finishWithResult("false");
     }
+
+    /**
+     * Drops the first drawing and shows the screen as it was when it opened.
+     */
+    private void startOver() {
+        // The helper keeps the first drawing, so a new helper is needed to forget it.
+        patternHelper = new PatternHelper();
+        waitingForRepeat = false;
+        patternIndicatorView.updateState(Collections.<Integer>emptyList(), false);
+        textMsg.setText(FIRST_PROMPT);
+        textMsg.setTextColor(promptColor);
+    }
 }
